The disabled color is only as good as the theme's disabledAlpha lookup, and that lookup is not checked. If the theme does not define disabledAlpha, the factor comes from whatever the reused per-thread value still holds. On a thread's first call that makes the disabled color fully transparent. If a theme declares a factor above 1 or below 0, building the color throws. Disabled colors should always come out as a valid, sensibly faded color: use a reasonable fallback when the theme gives no usable float, and keep the factor within range.

For a non-stateful or missing ColorStateList, resolveDisabledColor takes a TypedValue from the thread-local typedValueCache, creating one if needed. It calls context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, colorValue, true) and then reads colorValue.getFloat() without looking at the result of the resolve. It multiplies the base color's alpha by that float, rounds it, and passes the result to ColorUtils.setAlphaComponent.

Three things can go wrong here. First, resolveAttribute returns a boolean that is thrown away. When the theme has no disabledAlpha, the call reports false, and the TypedValue is not a trustworthy answer. Because the TypedValue is cached per thread on purpose, it may still carry the result of an earlier lookup made against a different theme. On a thread's very first call it is a fresh TypedValue whose type is TYPE_NULL and whose data is 0. getFloat() then reinterprets those zero bits as 0.0f.

Second, even when the resolve succeeds, the value is read as a float without checking that its type is TYPE_FLOAT. If a theme points disabledAlpha at something of another type, getFloat() silently reinterprets unrelated bits.

Third, nothing bounds the factor. ColorUtils.setAlphaComponent rejects alphas outside 0..255 with an IllegalArgumentException. So a theme with disabledAlpha of 1.2 turns an opaque base into round(255 × 1.2) = 306 and throws. A negative factor throws the same way.

Here is the first example. Take a theme with no disabledAlpha and an opaque base color 0xFF2196F3, on a thread that has not called this before. Today the fresh TypedValue yields 0.0f, the alpha becomes round(255 × 0) = 0, and the disabled color is 0x002196F3: fully invisible rather than faded. With the fix, the unresolved lookup falls back to defaultDisabledAlpha, which is 0.5f, giving round(127.5) = 128 and 0x802196F3.

Here is the second example. With disabledAlpha 1.2 on the same base, the present code throws. The new code clamps the factor to 1, so the alpha stays 255 and the color comes back unchanged, with no exception.

I am moving the lookup into a small private helper, resolveDisabledAlpha, that returns a factor which is always usable. It still uses the thread-local TypedValue, since avoiding an allocation per call is why typedValueCache exists, and I am not touching that. The helper reads the value only when resolveAttribute returns true and the type is TYPE_FLOAT. Otherwise it returns the fallback. It also treats NaN as unusable. Math.round of NaN would give 0 and bring back the transparent result, so NaN falls back too. Whatever remains is clamped to [0, 1] with Math.max and Math.min. Clamping the factor, rather than the rounded product, is enough: the base alpha lies in 0..255, so 255 × 1.0f is exactly 255 and the round can never leave the accepted range.

I considered an alternative fallback. When the lookup fails, the code could return the base color untouched, which amounts to a factor of 1. That would make a disabled control look exactly like an enabled one, which is worse than a visible fade. The existing comment already works through 0.5 as its example, so a half-alpha fallback fits what the method is for. I am exposing the fallback as a public constant, defaultDisabledAlpha, next to typedValueCache, in the same style as the file's other public static finals. That way the value is named and documented rather than buried in the helper.

The stateful branch stays exactly as it is. It returns csl.getColorForState(stateDisabled, csl.getDefaultColor()) before any alpha lookup happens, so it is untouched by this problem. resolveColor and resolveColorStateList are also unchanged. The base color is still fetched after the factor is known, and the rounding is the same Math.round(Color.alpha(baseColor) * disabledAlpha). So for a theme that defines a float disabledAlpha inside [0, 1], the result is bit for bit what it is today.

Comments need to follow the change. The file header says the disabled variant comes from scaling by the theme's disabledAlpha. It should now also say that the factor is clamped and that the fallback replaces an unusable value. The typedValueCache doc should say why its contents are read only after a successful lookup, since the reuse is exactly what makes stale data possible. The worked example in resolveDisabledColor stays true, and I am adding a sentence explaining why the product now stays within what setAlphaComponent accepts.

On edge cases: the clamp is inclusive, so a factor of 0 still yields a fully transparent color. That is the theme's explicit choice and not something to override. A factor of exactly 1 leaves the alpha unchanged. A base color that is already translucent, say alpha 100 with factor 0.5, still gives round(50.0) = 50, just as before. A stale value left over from a previous theme is never read after a failed resolve, because the helper checks the boolean first. A successful resolve always rewrites the TypedValue's type and data.

A test should pin down several cases. A theme without disabledAlpha, on a fresh thread, should give alpha 128 for an opaque base. A theme with disabledAlpha 1.2 should give alpha 255 and must not throw. A negative factor should give alpha 0. A theme with disabledAlpha 0.5 should still give 128, which confirms the normal path is unchanged. It is also worth resolving once against a theme that defines, say, 0.3 and then against one that defines nothing, on the same thread. The second call must use the fallback rather than the stale 0.3. A stateful ColorStateList with a disabled entry should keep returning that entry.

@@ -1,6 +1,8 @@
 /*
  * Reads colors from the current theme by attribute id. A disabled variant comes either from a
- * stateful ColorStateList or from scaling the color's alpha by the theme's disabledAlpha.
+ * stateful ColorStateList or from scaling the color's alpha by the theme's disabledAlpha. That
+ * factor is clamped to [0, 1], and defaultDisabledAlpha replaces it when the theme does not resolve
+ * it to a usable float.
  * resolveColor and resolveColorStateList both write the attribute into the shared one-slot
  * scratchState before obtaining it, so each call overwrites the last one's request. Every
  * TypedArray is recycled in a finally block.
@@ -19,9 +21,16 @@
 public abstract class ColorResolver{
     /**
      * Each thread keeps one TypedValue and reuses it for the disabledAlpha lookup, instead of
-     * allocating one per call.
+     * allocating one per call. Because it is reused, its contents are read only after a lookup
+     * succeeds; otherwise they may belong to an earlier call.
      */
     public static final ThreadLocal typedValueCache=new ThreadLocal<>();
+
+    /**
+     * Alpha factor used for disabled colors when the theme does not resolve disabledAlpha to a
+     * float, or resolves it to NaN.
+     */
+    public static final float defaultDisabledAlpha=0.5f;
 
     /**
      * A negated attribute in a state set means the state is absent, so this set matches views that
@@ -58,18 +67,33 @@
             return csl.getColorForState(stateDisabled, csl.getDefaultColor());
         }
 
-        TypedValue colorValue = (TypedValue)typedValueCache.get();
-        if (colorValue == null) {
-            colorValue = new TypedValue();
-            typedValueCache.set(colorValue);
-        }
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, colorValue, true);
-        float disabledAlpha = colorValue.getFloat();
+        float disabledAlpha = resolveDisabledAlpha(context);
 
         int baseColor = resolveColor(context, baseAttr);
         // Scales the existing alpha rather than replacing it. For example, an opaque base (alpha
-        // 255) with disabledAlpha 0.5 gives round(127.5) = 128.
+        // 255) with disabledAlpha 0.5 gives round(127.5) = 128. Because disabledAlpha lies in
+        // [0, 1], the result stays within the 0..255 range that setAlphaComponent accepts.
         return ColorUtils.setAlphaComponent(baseColor, Math.round(Color.alpha(baseColor) * disabledAlpha));
+    }
+
+    private static float resolveDisabledAlpha(Context context) {
+        TypedValue alphaValue = (TypedValue)typedValueCache.get();
+        if (alphaValue == null) {
+            alphaValue = new TypedValue();
+            typedValueCache.set(alphaValue);
+        }
+        // The cached value may still hold the result of an earlier lookup, so it is read only when
+        // this lookup succeeds and yields a float.
+        boolean found = context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, alphaValue, true);
+        if (!found || alphaValue.type != TypedValue.TYPE_FLOAT) {
+            return defaultDisabledAlpha;
+        }
+        float disabledAlpha = alphaValue.getFloat();
+        if (Float.isNaN(disabledAlpha)) {
+            return defaultDisabledAlpha;
+        }
+        // A theme may declare a factor outside [0, 1]; clamping keeps the scaled alpha valid.
+        return Math.max(0f, Math.min(1f, disabledAlpha));
     }
 
     public static int resolveColor(Context context, int attrRes) {
